When the product request fails, or the reply is missing any of the expected keys, the product detail screen stays blank with an exchange button that does nothing. Nothing tells the user what happened, and the only way to try again is to leave the screen and open it again. A failed load should say that the product could not be loaded, and tapping the exchange button should retry the load until it succeeds. After a successful load the button should open the exchange or login screen exactly as it does now, with the same extras.

Today `load` sends one GET for the product. The only place the exchange button gets a click listener is the success path of `onResponse`, after every key has been read and every view filled. If `getString` throws on a missing key, the catch only logs the message. If the request itself fails, `onErrorResponse` is empty. In both cases the screen is left blank and the button has no listener. A tap does nothing and nothing explains why. The only way out is to close the screen and open it again. A maintainer would look at this screen first, because a flaky network is exactly when it leaves people stuck.

There is also a smaller problem inside the success path. The parse writes straight into the fields: `name`, then `coupon`, then `image`, and only then reads `desc`. If the reply has "na" and "sv" but lacks "mid_pic", `name` and `coupon` already hold the new values while `image` stays null. That does no harm today, because the button is never wired in that case. Once the button has to stay usable for a retry, though, the fields must not be half filled.

I want the button wired once, in `onCreate`, with a listener that decides what a tap means. Before the product is loaded, a tap starts the load again. After it is loaded, a tap calls `exchange` as before. Two flags hold that state. `loaded` becomes true only at the end of a complete parse. `loading` is true while a request is in flight, so a user tapping several times during a slow request does not queue several requests. `load` sets `loading`. The success path clears it in a `finally`, so it is cleared even if something other than a `JSONException` escapes. The error listener clears it directly.

I considered another design: keep the listener inside `onResponse` and add a separate retry path, for example calling `load` again from `onErrorResponse` on a timer. Automatic retries would hammer a server that is already failing, and they would keep running with no user on the screen. A visible retry on the one button the screen already has costs nothing in the layout. That matters because this screen has no other control I can reuse without touching resources.

For the message I use a `Toast` from the platform, with a literal Chinese string in the same style as the "积分" suffix already built in code. It does not need a new string resource. `showLoadError` wraps it, because both failure paths show the same text. The catch still logs through `Log.d` and then shows the toast, so the logging behaviour stays as it is.

The parse reads into locals first: `goodsName`, `goodsCoupon`, `goodsImage` and `desc`. Only after all four keys are read does it copy the first three into the fields. A reply missing any key now leaves the fields exactly as they were before the request. That is null on the first attempt, so nothing half filled can ever reach `exchange`. The views are still set only after a full parse, as before.

Take a reply of {"goods":{"na":"保温杯","sv":"200","desc":"…"}}, which lacks "mid_pic". Under the present lines, `name` becomes "保温杯" and `coupon` becomes "200", and `image` stays null. The exception is logged, the views stay empty and the button stays dead. Under the new lines, the locals take "保温杯" and "200", the read of "mid_pic" throws, and the fields stay null. The error is logged, the toast appears, `loading` returns to false and `loaded` stays false. The next tap on the button calls `load` again.

Take a request that fails with a timeout. Today `onErrorResponse` does nothing and the user sees an empty screen. With the change it clears `loading` and shows the same toast, and a tap on the exchange button fires a fresh request with the same `id`. When a later reply parses fully, `loaded` becomes true and the next tap opens `CouponExchangeActivity` or `LoginActivity` with "id", "name", "coupon" and "image" as it does today.

Edge cases. A tap while a request is in flight does nothing, which matches today's behaviour before the reply and avoids duplicates. A reply that arrives after a successful one cannot happen, because `load` only runs again while `loaded` is false. Rotation still recreates the activity and runs `onCreate`, which wires the button and loads again, as it already does. The callers that open this screen only put extras on an intent, and the extras read here do not change, so they are unaffected.

Several comments become false and need mending. The class header says the reply wires the button, and it has to describe the retry and the message instead. The field comment should say that only a complete reply fills the fields. The comment at the top of the parse should say that a missing key leaves the fields alone and is reported. The comment claiming a failed request is ignored goes. So does the remark that the listener is set only after a successful parse; it is replaced by one explaining that only a complete parse marks the product loaded.

Other parts of the file must stay as they are. `exchange` and its extras stay the same. The URL and the keys "goods", "na", "sv", "mid_pic" and "desc" also stay, because the server reply rests on them. The "cls" extra sent to the login screen is left untouched.

A test should pin down four things. First, a reply missing one key leaves `name`, `coupon` and `image` null and shows the message. Second, a tap after any failure sends exactly one new request, and a second tap while it is pending sends none. Third, a tap after a full parse starts the exchange or login intent with the four product extras. Fourth, a network error followed by a good reply ends in the same state as a good reply on the first try.

@@ -1,9 +1,10 @@
 /*
  * Loads one points-exchange product by the "PRODUCT_ID" extra and shows its name, points price,
- * description and image. The reply stores the name, points and image id in fields and then wires
- * the exchange button. exchange opens CouponExchangeActivity for a signed-in user, or
- * LoginActivity with a class-name extra otherwise, and sends the same four product extras in both
- * cases.
+ * description and image. A complete reply stores the name, points and image id in fields and marks
+ * the product loaded. Until then a tap on the exchange button retries the load, and a failed or
+ * unreadable reply shows a short message saying so. Once loaded, exchange opens
+ * CouponExchangeActivity for a signed-in user, or LoginActivity with a class-name extra otherwise,
+ * and sends the same four product extras in both cases.
  */
 package com.fennorio.android.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -30,12 +32,18 @@
  */
 public class CouponProductDetailActivity extends BaseActivity {
     /**
-     * Filled by the reply and sent on by exchange, so they stay null until the reply arrives.
+     * Filled only by a complete reply and sent on by exchange, so they stay null until one arrives.
      */
     private String id;
     private String name;
     private String coupon;
     private String image;
+    /**
+     * loaded is set once a reply has been read in full; loading is set while a request is in
+     * flight, so repeated taps do not queue several requests.
+     */
+    private boolean loaded;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,23 +52,41 @@
         setUpIndicator();
 
         id = getIntent().getStringExtra("PRODUCT_ID");
+
+        // The button is wired once: before the product is loaded a tap retries the load instead
+        // of doing nothing, and after that it starts the exchange.
+        findViewById(R.id.exchange).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loaded) {
+                    exchange();
+                } else if (!loading) {
+                    load();
+                }
+            }
+        });
         load();
     }
 
     private void load() {
+        loading = true;
         String url = "http://api.service.example/v1/goods/getgoods?id=" + id;
         JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    // All values sit under the goods key and are read before any view is set. A
-                    // missing key throws, is logged, and leaves the views empty and the button
-                    // without this listener.
+                    // All values sit under the goods key and are read into locals before any
+                    // field or view is set. A missing key throws, is logged and reported, and
+                    // leaves the fields as they were, so the button keeps retrying the load.
                     JSONObject goods = response.getJSONObject("goods");
-                    name = goods.getString("na");
-                    coupon = goods.getString("sv");
-                    image = goods.getString("mid_pic");
+                    String goodsName = goods.getString("na");
+                    String goodsCoupon = goods.getString("sv");
+                    String goodsImage = goods.getString("mid_pic");
                     String desc = goods.getString("desc");
+
+                    name = goodsName;
+                    coupon = goodsCoupon;
+                    image = goodsImage;
 
                     ((TextView) findViewById(R.id.name)).setText(name);
                     ((TextView) findViewById(R.id.coupon)).setText(coupon + "积分");
@@ -68,25 +94,32 @@
                     ((NetworkImageView) findViewById(R.id.image)).setImageUrl("http://api.service.example/v1/image/show?id=" + image,
                             RequestHelper.getInstance(CouponProductDetailActivity.this).getImageLoader());
 
-                    // The listener is set only after a successful parse, so exchange reads fields
+                    // Only a complete parse marks the product loaded, so exchange reads fields
                     // filled by this reply.
-                    findViewById(R.id.exchange).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            exchange();
-                        }
-                    });
+                    loaded = true;
                 } catch (JSONException e) {
                     Log.d(CouponProductDetailActivity.this, e.getMessage());
+                    showLoadError();
+                } finally {
+                    loading = false;
                 }
             }
         }, new Response.ErrorListener() {
-            // A failed request is ignored: no message is shown, and the button gets no listener.
+            // A failed request is reported, and the next tap on the button tries again.
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
+                showLoadError();
             }
         });
         RequestHelper.getInstance(this).addToRequest(req);
+    }
+
+    /**
+     * Tells the user the product could not be shown and that a tap on the exchange button tries again.
+     */
+    private void showLoadError() {
+        Toast.makeText(this, "商品信息加载失败，请点击兑换按钮重试", Toast.LENGTH_SHORT).show();
     }
 
     private void exchange() {
